The polling properties panel trusts whatever numbers come in with the stored settings. The spinners' models set floors (200 ms for the base rate and connect timeout, 5000 ms for the read and OPC browse timeouts) and a 1 to 999 range for the concurrency limit. A stored value outside those ranges is still loaded as it is, shown in the spinner, and written back unchanged on the next save. Out-of-range stored values should be pulled onto the nearest allowed bound when the panel loads them. Saving then always yields settings the editor itself would allow, and a caller reading the result of commit sees the corrected value.

Today initProps copies each stored value straight into its spinner with setValue. Every spinner has a SpinnerNumberModel with bounds. The base rate has a minimum of 200 and no maximum, the connect timeout also has a minimum of 200, the read and OPC browse timeouts have a minimum of 5000, and the concurrency spinner runs from 1 to 999. SpinnerNumberModel.setValue only checks that it is handed a Number. It does not compare the value with its minimum or maximum, so an out-of-range number is accepted and becomes the spinner's value. The bounds only matter for the arrow steps and, probably, for what the editor's formatter lets a user type.

The problem is not only what the spinner shows. commit reads each timing spinner, and the concurrency spinner when its box is ticked, back with intValueOf and stores the result into the same props object. A stored query base rate of 100 therefore loads as 100 and is saved again as 100, even though a user could never enter that value through this panel. The concurrency limit behaves the same way. Stored 5000 ticks the box, the spinner shows 5000, and commit writes 5000, well past the model's 999. The comment on dryCommit says no checks are needed beyond the ranges the spinner models enforce, but those ranges are never applied to loaded values.

I want the load step to move a value that lies outside its spinner's range onto the nearest bound. The bounds already live in the spinner models. So I read them from each spinner's own model instead of repeating 200, 5000 and 999 as constants in initProps, where they could drift from initComponents. A small private static helper takes the spinner and the stored int, casts the model to SpinnerNumberModel (every spinner here is built with one), and compares the boxed value against getMinimum and getMaximum. It puts the bound into the spinner when the value falls outside, and the value itself otherwise. A null maximum means no upper bound, which covers the base rate and the three timeouts. The models are built from Integer values, so comparing an Integer against them works.

Another option is to make dryCommit reject out-of-range values. That would leave the user staring at a number outside the spinner's range, which they would have to fix before saving. Clamping on load shows a legal value right away, and the user can still change it before saving. I prefer that.

The concurrency branch needs care. A stored value below 1 still means no limit: the box is cleared, the spinner shows its starter value of 5, and commit writes 0 whatever the spinner holds. Clamping must not run there, or it would turn that 0 into a 1. Only the else branch, which handles values of at least 1, goes through the helper. That branch can only meet the upper bound, so a stored 3 still shows 3 and a stored 5000 now ticks the box and shows 999.

Some examples. A stored base rate of 100 currently leaves the spinner at 100 and commit returns props with 100; after the change the spinner shows 200 and commit stores 200. A stored connect timeout of 10000 lies inside its range and stays 10000. A stored socket timeout of 1000 becomes 5000. A stored concurrency of 0 or less still round-trips as 0.

Some comments need updating to stay true. The class header should say that initProps clamps values as it copies them. The comment on the concurrency model should say that a stored value above 999 is brought down on load. The initProps comment needs the 5000 example, and the dryCommit comment should say that loaded values are brought into range. Callers keep the same signatures, and commit still returns the very object passed to initProps. The only visible difference is that an out-of-range stored number comes back at its bound.

A test should load a PollingProps with a base rate of 100, a socket timeout of 1000 and a concurrency of 5000, then assert that commit yields 200, 5000 and 999. A second test should check that in-range values and a concurrency of 0 come back unchanged.

@@ -2,7 +2,8 @@
  * Edits client polling rates, timeouts and a connection concurrency limit in a Swing panel backed
  * by a PollingProps object. The constructor builds the widgets, registers them with the inherited
  * change listening, and ties the concurrency spinner to its checkbox. initProps must run before
- * commit: it keeps the props object in a field and copies its values into the widgets, and commit
+ * commit: it keeps the props object in a field and copies its values into the widgets, moving any
+ * value that lies outside a spinner's range onto the nearest bound of that range, and commit
  * writes the widget values back into that same object and returns it. An unlimited concurrency
  * setting is shown as an unchecked box and stored as 0.
  */
@@ -112,7 +113,7 @@
         httpConcurrency.setName("prop-client-timing-concurrent-spinner");
         httpConcurrency.setToolTipText("<html><p style=\"width:300px;\">The number of concurrent connections to the gateway that each client is allowed to make.");
         // Bounded 1 to 999, so the spinner itself can never hold 0; a saved 0 only comes from the
-        // unchecked box in commit.
+        // unchecked box in commit. initProps brings a stored limit above 999 down to 999.
         httpConcurrency.setModel(new SpinnerNumberModel(10, 1, 999, 1));
 
         add(concurrencyEnabled, "skip, split");
@@ -128,20 +129,20 @@
             props = (PollingProps) o;
         }
 
-        baseRate.setValue(props.getQueryBaseRate());
-        connectTimeout.setValue(props.getConnectTimeout());
-        socketTimeout.setValue(props.getSocketTimeout());
-        opcBrowseTimeout.setValue(props.getOpcBrowseTimeout());
+        setClamped(baseRate, props.getQueryBaseRate());
+        setClamped(connectTimeout, props.getConnectTimeout());
+        setClamped(socketTimeout, props.getSocketTimeout());
+        setClamped(opcBrowseTimeout, props.getOpcBrowseTimeout());
 
         // A stored value of 0 or less means no limit: the box is cleared and the spinner shows 5
         // as a starting value, saved only if the box is later ticked. A stored 3 instead ticks the
-        // box and shows 3.
+        // box and shows 3, and a stored 5000 ticks it and shows the spinner's maximum of 999.
         if (props.getHttpConcurrency() < 1) {
             concurrencyEnabled.setSelected(false);
             httpConcurrency.setValue(5);
         } else {
             concurrencyEnabled.setSelected(true);
-            httpConcurrency.setValue(props.getHttpConcurrency());
+            setClamped(httpConcurrency, props.getHttpConcurrency());
         }
     }
 
@@ -165,7 +166,27 @@
     }
 
     /**
-     * No checks are added beyond the ranges the spinner models already enforce.
+     * Puts value into the spinner, first moving it onto the nearest bound of the spinner's number
+     * model when it lies outside it, since SpinnerNumberModel.setValue does not check the bounds.
+     * A null bound means the range is open on that side.
+     */
+    private static void setClamped(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Comparable min = model.getMinimum();
+        Comparable max = model.getMaximum();
+        Integer boxed = Integer.valueOf(value);
+        if (min != null && min.compareTo(boxed) > 0) {
+            spinner.setValue(min);
+        } else if (max != null && max.compareTo(boxed) < 0) {
+            spinner.setValue(max);
+        } else {
+            spinner.setValue(boxed);
+        }
+    }
+
+    /**
+     * No checks are added beyond the ranges the spinner models already enforce; initProps brings
+     * loaded values into those ranges, so commit only writes values inside them.
      */
     public boolean dryCommit() {
         return true;
